Resetting preferences keeps the first-run guide flag but loses the other "don't show again" choices: the chat room guide and the my-info preferences dialog. After a reset, users see both dialogs again even though they dismissed them. Both choices should survive a reset, like the guide flag does.

resetPreferences reads seven values, clears the whole "Amasia" file with commit, and then writes those seven values back with apply. Its own description says it keeps the notification, auto-delete and guide settings. Only IS_CHECKED_GUIDE is kept from the guide family, though. ChatGuideDialog stores the user's checkbox under CHAT_ROOM_GUIDE_CHECKED, and MyInfoPrefsDialog stores it under MYINFO_PREF_DIALOG. MyInfoFragment shows its dialog whenever getBoolean2("MYINFO_PREF_DIALOG") is false, and the chat guide probably works the same way. After a reset both keys are gone, both read back as false, and both dialogs reappear.

The smallest fix that matches the method's existing pattern is to treat these two keys like IS_CHECKED_GUIDE. Each is read into a local before the clear and written back with putBoolean afterwards. I could restructure the method around a table of kept keys, or restore everything through a single editor. That would touch how the other seven keys are written, and this change is only about which settings survive. So I keep the same read-then-put style and the same ordering, with the clear still committed synchronously before any restoring apply is queued.

The edge case is a key that was never set. The existing comment already notes that absent keys come back stored with their defaults. The two new keys behave the same: a missing CHAT_ROOM_GUIDE_CHECKED is written back as false, and since getBoolean2 defaults to false, the dialog still shows. The comments that count the kept values have to change: the class header's "seven keys" becomes nine, the method's "All seven values" becomes nine, and the method description should mention the dialog dismissal flags. A test should set both flags to true plus an unrelated key, call resetPreferences, and then check three things: both flags read true, the unrelated key reads its default, and the original seven are unaffected.

For example, suppose CHAT_ROOM_GUIDE_CHECKED is true and MYINFO_PREF_DIALOG is true before a reset. Today, after the reset, both getBoolean2 calls return false and the dialogs show again. With the new lines, both return true. If MYINFO_PREF_DIALOG was false, it is false both before and after the change.

@@ -3,7 +3,7 @@
  * Every getter and putter opens that file through the stored Context, so setContext must be called
  * before any of them or they fail on a null context. Getters fall back to false, 0 or null for
  * missing keys, and putters write asynchronously with apply. resetPreferences wipes the file and
- * then writes back a fixed set of seven keys.
+ * then writes back a fixed set of nine keys.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Clears all preferences, keeping the notification, auto-delete and guide settings.
+     * Clears all preferences, keeping the notification, auto-delete and guide settings, including
+     * the "don't show again" choices of the chat room guide and the my-info preferences dialog.
      */
     public void resetPreferences() {
-        // All seven values are read before the clear, since afterwards every getter would only
+        // All nine values are read before the clear, since afterwards every getter would only
         // return its default.
         boolean isNotiOn = AppPreferences.getInstance().getBoolean2("PREF_NOTI_ON_");
         boolean isAutoDeletePhoto = AppPreferences.getInstance().getBoolean2("PREF_AUTO_DELETE_PHOTO");
@@ -60,6 +61,8 @@
         int notiMode = AppPreferences.getInstance().getInt2("PREF_NOTI_MODE");
         int notiContent = AppPreferences.getInstance().getInt2("PREF_NOTI_CONTENT");
         boolean isCheckedGuide = AppPreferences.getInstance().getBoolean2("IS_CHECKED_GUIDE");
+        boolean isCheckedChatGuide = AppPreferences.getInstance().getBoolean2("CHAT_ROOM_GUIDE_CHECKED");
+        boolean isMyInfoPrefDialog = AppPreferences.getInstance().getBoolean2("MYINFO_PREF_DIALOG");
 
         SharedPreferences pref = context.getSharedPreferences("Amasia", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = pref.edit();
@@ -77,6 +80,8 @@
         AppPreferences.getInstance().putInt("PREF_NOTI_MODE", notiMode);
         AppPreferences.getInstance().putInt("PREF_NOTI_CONTENT", notiContent);
         AppPreferences.getInstance().putBoolean("IS_CHECKED_GUIDE", isCheckedGuide);
+        AppPreferences.getInstance().putBoolean("CHAT_ROOM_GUIDE_CHECKED", isCheckedChatGuide);
+        AppPreferences.getInstance().putBoolean("MYINFO_PREF_DIALOG", isMyInfoPrefDialog);
     }
 
     public void putBoolean(String key, Boolean value) {
